The interest page asks for the user's level and privileges only when it is created and when refresh is pressed. Somebody who opens the task center from here, earns a higher level and comes back still sees the old level, badge and privileges. The page should bring itself up to date on that return. It should not block with the progress dialog when a level is already displayed, and a risen level should be visibly marked on the badge. Any reload, including the refresh button, should update the grid in place instead of emptying and refilling it.

The page loads its data from two places: the end of onCreate and the btnRefresh listener, both of which call viewModel.getInterest(). The btnNext listener only starts TaskCenterActivity and records nothing. This activity normally stays alive underneath, so coming back does not run onCreate again, and neither of the two calls happens. The level text, the badge and the grid therefore keep what the last response put there.

That is the wrong moment to be out of date. btnNext leads from the level page to the task center, and tasks are probably what moves a user to the next level. The user who has just finished one returns to a page that shows the old level, and has to know that refresh must be pressed.

The new fetch has to be tied to that particular return. Fetching on every onResume would be simpler, but onResume also runs right after onCreate, so the first opening would send two requests. It would also fetch after every short interruption. I prefer a boolean, refreshOnReturn, which the btnNext listener sets and the next onResume clears. ProfileFragment opens this activity with a plain Intent, and that first opening keeps its single request because the flag starts as false.

An activity result launcher is the other candidate. It would need a contract and a further import, and it gains little, because I would ignore the result: whether TaskCenterActivity reports anything useful still has to be checked. The flag also needs no saving. If the system destroys this activity while the task center is on top, the recreated instance starts with false and onCreate makes its usual request.

The choice of onResume over onStart matters because of the collector. Collection sits inside repeatOnLifecycle with the STARTED state, so it is cancelled while the task center covers the page and begins again when the activity reaches STARTED. That transition is dispatched after the onStart callback, so a request made inside onStart could emit its first event before anyone collects. By the time onResume runs, collection is active again. If the interest flow has no replay, which I have not checked, this order is what keeps the loading event from being lost.

The next question is the progress dialog. Today each LoadingEvent whose bool is true shows it. For a fetch that the user did not ask for, covering a page that already has content is intrusive. I therefore route all requests through requestInterest(quiet), which stores the choice in quietRequest before it calls the model, and the loading branch shows the dialog only when the request is not quiet. The branch that dismisses stays unconditional, since dismissing a dialog that is not showing does no harm.

Quiet is only right when there is something to look at. If the first request failed, the page has no level yet, and a silent fetch would leave the user with no sign of activity. For that reason onResume passes quiet = shownLevelNum != null. With level 2 on display the return is silent, and with nothing loaded the dialog appears as it does on first opening. The refresh button and onCreate always pass false, so their dialog behaviour stays as it is.

A silent fetch creates a need of its own: the level can change without any cue. I keep the last level number in shownLevelNum and compare it with the new one when a success arrives. If the new number is higher, the badge shrinks to 0.6 of its size and grows back over 400 milliseconds. A text message would need a new string resource, while an animation on ivVipLevel stays within this class. I assume that the layout leaves the badge at its normal scale of 1, which is probably so.

The comparison has a few cases to get right. The first success has no previous number, so it only records the level and does not animate. An equal or lower number does not animate either. If the level goes from 2 to 3, the present code swaps the text and the image with no further sign, and the new code does the same swap and also runs the pulse. The animation starts just before setImageResource runs, but both happen in the same event handling, so no frame shows the old badge pulsing.

The grid needs attention because it will now be reloaded more often. The present block announces the removal of every old item, clears dataList, fills it and announces the insertion of every new item. RecyclerView then treats all items as gone and all as new, so the whole grid animates and the scroll position is probably lost. That is tolerable after an explicit press, but poor after a fetch that is meant to be unobtrusive.

In showPrivileges I record both sizes, refill dataList and then describe only the real difference. With 4 old items and 6 new ones, the present lines call notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 6). The new lines call notifyItemRangeChanged(0, 4) and then notifyItemRangeInserted(4, 2). In the other direction, from 6 to 4, the new lines report positions 0 to 3 as changed and then call notifyItemRangeRemoved(4, 2). An empty response after 4 items still clears the grid, through notifyItemRangeRemoved(0, 4).

DiffUtil would be more precise, but it needs an identity and an equality rule for Interest.Privilege, and I would have to check what that class offers first. Positions are enough here, because rebinding a short list of privileges is cheap. When either list is empty, the changed range has a count of 0, which RecyclerView ignores. The present code already relies on that when its first load announces a removal of 0 items. dataList must stay the same instance, since the adapter was built over it, so I still clear and refill it.

Errors need no new handling. The error branch shows its snackbar and leaves the level, the badge and the grid alone, so a failed fetch on return leaves the old content in place. shownLevelNum does not change in that case either, so a later successful refresh can still mark the rise. One limit remains: if the user presses refresh during a quiet fetch, the end of the first request may dismiss the dialog of the second. Overlapping requests can already do that today.

A test should pin down the number of requests first: one after opening, one more after going through btnNext and coming back, and none after an ordinary pause and resume. It should then check that the dialog stays hidden on a return with a level loaded, and appears when nothing was loaded. For the grid, an adapter observer can assert the ranges for 4 to 6, 6 to 4 and 4 to 0 items. LevelTest already reaches this activity from the main screen, so it is probably a good place for the return case.

@@ -3,8 +3,9 @@
  * filled from InterestModel. onCreate wires the back, next and refresh buttons, builds the
  * progress dialog and the adapter over the shared dataList, starts collecting the model's interest
  * flow, and then requests the data. Each emitted event is handled by type: loading toggles the
- * dialog, success parses the JSON result and updates the views and grid, and error shows a
- * snackbar. The refresh button repeats the same request and feeds the same collector.
+ * dialog unless the request is quiet, success parses the JSON result and updates the views and
+ * grid, and error shows a snackbar. The refresh button repeats the same request and feeds the same
+ * collector, and so does the request made on the return from TaskCenterActivity.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -30,6 +31,12 @@
 
 class MyInterestActivity : BaseActivity() {
 
+    private companion object {
+        // The badge starts at this scale and grows back to full size when the level has risen.
+        const val BADGE_START_SCALE = 0.6f
+        const val BADGE_PULSE_MS = 400L
+    }
+
     private val binding: ActivityMyInterestBinding by lazy {
         ActivityMyInterestBinding.inflate(layoutInflater)
     }
@@ -51,6 +58,22 @@
      * a configuration change, gets its own model and must fetch again.
      */
     val viewModel = InterestModel()
+
+    /**
+     * Set when TaskCenterActivity is opened and cleared by the next onResume, which then requests
+     * the data again. It needs no saving, because a recreated activity fetches in onCreate.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Whether the latest request should leave the progress dialog hidden.
+     */
+    private var quietRequest = false
+
+    /**
+     * Level number of the last successful response, or null before the first one.
+     */
+    private var shownLevelNum: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +87,15 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // Tasks can change the level, so the data is requested again on the way back.
+            refreshOnReturn = true
             startActivity(Intent(this, TaskCenterActivity::class.java))
         }
 
         // Repeats the request; the resulting events arrive through the collector set up in
         // initViewModel.
         binding.btnRefresh.setOnClickListener {
-            viewModel.getInterest()
+            requestInterest(quiet = false)
         }
 
         progressDialog = ProgressDialog.progressDialog(this@MyInterestActivity)
@@ -81,14 +106,66 @@
 
         initViewModel()
         // call api
-        viewModel.getInterest()
-
+        requestInterest(quiet = false)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The collector is active again by now, which is not yet the case in onStart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Without any content on screen the dialog is the only sign of progress.
+            requestInterest(quiet = shownLevelNum != null)
+        }
     }
 
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if(isConnected.not()) {
             startActivity(Intent(this, NoNetworkActivity::class.java))
+        }
+    }
+
+    private fun requestInterest(quiet: Boolean) {
+        quietRequest = quiet
+        viewModel.getInterest()
+    }
+
+    /**
+     * Remembers the level number and pulses the badge if it is higher than the one before. The
+     * first response has nothing to compare with and never pulses.
+     */
+    private fun trackLevel(levelNum: Int?) {
+        val previous = shownLevelNum
+        shownLevelNum = levelNum
+        if (levelNum == null || previous == null || levelNum <= previous) {
+            return
+        }
+
+        val badge = binding.ivVipLevel
+        badge.animate().cancel()
+        badge.scaleX = BADGE_START_SCALE
+        badge.scaleY = BADGE_START_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MS).start()
+    }
+
+    /**
+     * Replaces the shown privileges position by position. For example, with 4 old items and 6 new,
+     * the first 4 are reported as changed and 2 as inserted at position 4.
+     */
+    private fun showPrivileges(privileges: Collection<Interest.Privilege>) {
+        val oldSize = dataList.size
+        val newSize = privileges.size
+
+        dataList.clear()
+        dataList.addAll(privileges)
+
+        privilegeAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            privilegeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            privilegeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -104,7 +181,9 @@
 
                         it is Event.LoadingEvent -> {
                             if (it.bool) {
-                                progressDialog.show()
+                                if (quietRequest.not()) {
+                                    progressDialog.show()
+                                }
                             } else {
                                 progressDialog.dismiss()
                             }
@@ -116,6 +195,7 @@
 
 
                             binding.tvLevel.text = getString(R.string.s_level_privilege, data.currentLevel)
+                            trackLevel(data.currentLevelNum)
 
                             // Levels 1 to 8 pick their matching badge. Any other value, such as 0
                             // or 9, falls back to the level 1 badge.
@@ -131,17 +211,9 @@
                                 else -> binding.ivVipLevel.setImageResource(R.drawable.svg_vip_level_1)
                             }
 
-                            // The shown items are replaced whenever the old or the new list has
-                            // any, so a refresh that returns none clears the previous entries.
-                            if (dataList.isNotEmpty() || data.privilegeList.isNotEmpty()) {
-                                // The removal is announced before clearing, while dataList.size
-                                // still holds the old count. For example, with 4 old items and 6
-                                // new, 0..4 is removed and then 0..6 is inserted.
-                                privilegeAdapter.notifyItemRangeRemoved(0, dataList.size)
-                                dataList.clear()
-                                dataList.addAll(data.privilegeList)
-                                privilegeAdapter.notifyItemRangeInserted(0, dataList.size)
-                            }
+                            // An empty list is passed on too, so a refresh that returns none
+                            // clears the previous entries.
+                            showPrivileges(data.privilegeList)
                         }
                         it is Event.ErrorEvent -> {
                             // Only the message is shown; the level, badge and grid keep whatever
